GapTextBuffer.replace copies characters by casting Kotlin strings to java.lang.String, repeating the same bulky six-line call for every copy. This hides simple copies behind platform casts and makes offsets easy to misread. Make the copies short and idiomatic, with replacement behaviour unchanged.

`replace` copies characters into an array four times: the head context, the tail context and the new text when a fresh gap is built, then the new text again when an existing gap is reused. Each copy casts a Kotlin `String` to `java.lang.String` only to reach `getChars`, and spreads four bare arguments over six lines. The source range comes first and the destination offset last, so `headCopyStart`, `start`, `charArray`, `0` has to be checked against the Java signature to be understood.

The standard library already has `String.toCharArray` with a destination array, a destination offset and an optional source range. On the JVM it performs the same copy, so no cast on the string is needed. I prefer it to a private helper around `getChars`, which would keep the cast and add a name for something the library provides. For the two copies from `text` I name `startIndex` and `endIndex`, because those calls mix source and destination positions. The two copies of `newText` take the whole string, so the default range is enough.

Take a `text` of 100 characters with `start` 10, `end` 30 and `newText` "abc". Today the head copy moves characters 0 until 10 to offset 0, the tail copy moves 30 until 94 to `nonCopyRegionStart`, and "abc" lands at offsets 10 to 12. The new calls receive the same ranges and offsets, and `GapBuffer` still gets 13 as its second argument. With an empty `newText`, both forms copy nothing and `values.gapStart` advances by 0.

An `end` beyond the text must keep failing. With 5 characters and `end` 9, `tailCopyLength` is -4 and `tailCopyEnd` is 5, so the tail range runs from 9 to 5 and is rejected by either form. I leave the cast on `values.buffer` alone, since it concerns the type of that property and not the string copy. Tests should pin a first replacement in mid-text, one at each edge, a second replacement that reuses the gap, and an empty replacement, each compared with what `StringBuilder.replace` gives.

@@ -49,28 +49,13 @@
             val headCopyLength = minOf(start, 64)
             val tailCopyLength = minOf(text.length - end, 64)
             val headCopyStart = start - headCopyLength
-            (text as java.lang.String).getChars(
-                headCopyStart,
-                start,
-                charArray,
-                0
-            )
+            text.toCharArray(charArray, 0, startIndex = headCopyStart, endIndex = start)
             // The tail context sits at the end of the array, and the free space between the new
             // text and the tail is the gap.
             val nonCopyRegionStart = charArray.size - tailCopyLength
             val tailCopyEnd = tailCopyLength + end
-            (text as java.lang.String).getChars(
-                end,
-                tailCopyEnd,
-                charArray,
-                nonCopyRegionStart
-            )
-            (newText as java.lang.String).getChars(
-                0,
-                newText.length,
-                charArray,
-                headCopyLength
-            )
+            text.toCharArray(charArray, nonCopyRegionStart, startIndex = end, endIndex = tailCopyEnd)
+            newText.toCharArray(charArray, headCopyLength)
             gap = GapBuffer(
                 charArray,
                 newText.length + headCopyLength,
@@ -110,12 +95,7 @@
         )
 
         // write the insertion region.
-        (newText as java.lang.String).getChars(
-            0,
-            newText.length,
-            values.buffer as CharArray,
-            values.gapStart
-        )
+        newText.toCharArray(values.buffer as CharArray, values.gapStart)
         // Moving gapStart past the inserted chars makes them part of the content.
         values.gapStart += newText.length
     }
